The exercise tests stop at the moment a send fails. The failure test says the words stay put "so the answer can be sent again", but nothing ever sends it again, so an app that left the learner stuck after one server error would still pass. Please cover the recovery: after a failed send, sending the untouched answer must go through, give the reward and the points exactly once, and record a single answer with the same content as a first-time success. All checks the existing tests make today must stay as strict as they are.

The failure test arranges one failing send through failOnce with the key "exercises/5001/1001", taps the four words, presses buttonAnswerEnd and waits for the snackbar. It then checks the error text, checks that sentExerciseAnswers is empty, and checks that the answer row still holds Hello, how, are, you. That is all it does. Its own comment gives the reason the words matter, which is that the answer can be sent again, and that reason is the one thing left unproven.

The gap is a real one, because the state after a failure is where a send flow tends to break. A button disabled while a request is running may never be enabled again, a flag that says a send is in progress may never be cleared, or the answer held for the request may be dropped although the row still shows it. In each case the words stay on screen and the snackbar appears, so today's assertions all hold while the learner cannot go on.

What the second send should produce is already written down in the success test. It expects one SmallRewardView showing "+10", the backend's points under key 2 at 55, and one recorded answer for exercise "5001" with learned "true" and answerValue "Hello, how, are, you". A retry that truly works ends in exactly that state, so I want the same checks applied to it and not a weaker selection of them.

That is why I move those checks into a helper, checkRewardedAndSent, used by both the success test and the new one. Copying them would make a second block of eight or so dense lines that could drift away from the first. With one helper, the meaning of a passed answer is stated once, and the retry is held to the same standard as the first attempt. The waiting for the reward moves along with the checks, with the same 5000 and 20 millisecond values.

Two smaller steps come out for the same reason. Pressing the answer button becomes send, since the new test does it twice. The hierarchy listener that collects views arriving over the learn screen becomes keepViews, which hands back the list it fills. The caller gets a read-only List type, but it is the same growing list underneath, so views that arrive after the call are still there when the checks look.

The failing send also becomes a step of its own, sendAndFail, because both failure tests need it. It keeps the error text check and the empty sentExerciseAnswers check inside it. I prefer that to leaving them only in the old test: a retry test that never proves its first send failed could pass for the wrong reason, with the first send quietly succeeding. With the checks inside, the new test starts its second send from a confirmed failure.

I considered simply appending the second send to the existing failure test. It would be shorter, but that test's name promises the error and the kept exercise, and a broken retry would then be reported under a name that says something else. A separate test costs one more opening of the exercises tab and tells the reader at once which promise broke. The old test keeps its name and its check on the answer row.

The order of listening matters in the new test. I call keepViews before the failing send, not between the two sends. If the app wrongly showed a reward for the failed attempt, that view would already be in the list, and the real one would make two. The helper calls single() on the SmallRewardView instances, and single() throws for two elements just as it does for none, so a premature reward is caught without an extra assertion.

The points check works the same way. Suppose the failed send wrongly credited its points and the second one credited them too: the total under key 2 would probably end ten higher, at 65, and the comparison with 55 fails. Likewise, if the failed send were recorded after all, sendAndFail would find sentExerciseAnswers non-empty before the retry is even made.

Here is a concrete case. Take an app that leaves the button dead after an error. Under the present tests, the row reads Hello, how, are, you, the snackbar shows error_server, nothing was sent, and everything is green. Under the new test the second click does nothing, no reward arrives, and the checks fail on the missing reward at the latest. For a healthy app, the second send ends with one "+10" view, 55 points and one answer whose answerValue is "Hello, how, are, you".

The second case is an app that clears its internal answer on failure but leaves the views alone. Today's row check reads the text of the children in layoutAnswer and passes. In the new test no word is tapped again between the two sends, so an empty or shortened answerValue reaches the recorded answer and the comparison with the full sentence fails. This is why the test must not touch the words before the retry.

One ordering detail shifts in the existing failure test: the failure is now armed after the words are tapped and not before. Tapping a word only builds the answer, and sentExerciseAnswers is about answers sent by the button, so the failing request should be the same one either way. The key itself is unchanged. As its name says, failOnce is meant to affect only the next send, which is what lets the retry succeed; whether the backend really consumes the entry on use still has to be confirmed when the test runs.

Everything stays inside the test class: the helpers are private, and they use only calls these tests already make, so no import has to change. The opening comment of the file lists what the tests cover, and I extend it to mention the second send. The success test becomes shorter while still reading as tap, listen, send, check, and none of its expected values move.

@@ -1,7 +1,8 @@
 /*
  * Opens the first deck's exercises tab and drives a type 3 exercise: it taps words into the
  * answer, sends them and checks the reward view, the backend's points and the recorded answer. It
- * also checks how the question text expands and collapses, and what happens when the send fails.
+ * also checks how the question text expands and collapses, what happens when the send fails, and
+ * that the same answer goes through when it is sent again after that.
  * Lookups go from the nav host's primary fragment to the learn screen, its fragment tagged
  * EXERCISES and that tab's child in R.id.fragment, and each call looks them up again. Steps wait
  * on AppRunner.settle because loading and sending finish after the click that starts them.
@@ -63,24 +64,43 @@
         (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text.toString() == word }.performClick()
     }
 
-    @Test
-    fun anExerciseShowsInTheExercisesTabAndItsAnswerIsSent() {
-        openExercises()
-        // The deck's first exercise not passed yet: type 3, the words of a sentence to put in order.
-        assertEquals("Put the words in order", shown(R.id.textTitle))
-        listOf("Hello", "how", "are", "you").forEach { tapWord(it) }
-        // The rewards come and go over the learn screen: kept as they come.
-        val shown = mutableListOf<View>()
+    /** Sends the answer as it stands now. */
+    private fun send() {
+        exercise()!!.requireView().findViewById<View>(R.id.buttonAnswerEnd)!!.performClick()
+    }
+
+    /**
+     * Keeps the views that come over the learn screen from now on, since the rewards come and go
+     * there. The list grows as they come.
+     */
+    private fun keepViews(): List<View> {
+        val views = mutableListOf<View>()
         (learn()!!.requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown += child }
+            override fun onChildViewAdded(parent: View, child: View) { views += child }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        exercise()!!.requireView().findViewById<View>(R.id.buttonAnswerEnd)!!.performClick()
+        return views
+    }
 
+    /** Sends the answer while the backend fails it, and checks that the error shows and nothing was recorded. */
+    private fun sendAndFail() {
+        // Makes the next send of this exercise's answer in this deck fail once.
+        AppRunner.backend.failOnce.add("exercises/5001/1001")
+        send()
+        // Reads the Material snackbar's text view; it gives null while no snackbar shows.
+        val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { snackbar() != null }
+        // The message is the app's server error string.
+        assertEquals(activity.getString(R.string.error_server), snackbar())
+        assertTrue(AppRunner.backend.sentExerciseAnswers.isEmpty())
+    }
+
+    /** Waits for the reward among the kept views, then checks it, the backend's points and the one recorded answer. */
+    private fun checkRewardedAndSent(views: List<View>) {
         // The newly passed exercise earns its points.
-        AppRunner.settle(realMillis = 5000, stepMillis = 20) { shown.any { it is SmallRewardView } }
+        AppRunner.settle(realMillis = 5000, stepMillis = 20) { views.any { it is SmallRewardView } }
         // Exactly one reward view came, and it shows +10.
-        assertEquals("+10", shown.filterIsInstance<SmallRewardView>().single().findViewById<TextView>(R.id.textPoints)!!.text.toString())
+        assertEquals("+10", views.filterIsInstance<SmallRewardView>().single().findViewById<TextView>(R.id.textPoints)!!.text.toString())
         // The backend's points under key 2 read 55 after the reward.
         assertEquals(55, AppRunner.backend.counts(2).getValue("points").toString().toInt())
         val sent = AppRunner.backend.sentExerciseAnswers.single()
@@ -89,6 +109,17 @@
         val answer = sent.getValue("answer").jsonObject
         assertEquals("true", answer.getValue("learned").jsonPrimitive.content)
         assertEquals("Hello, how, are, you", answer.getValue("payload").jsonObject.getValue("answerValue").jsonPrimitive.content)
+    }
+
+    @Test
+    fun anExerciseShowsInTheExercisesTabAndItsAnswerIsSent() {
+        openExercises()
+        // The deck's first exercise not passed yet: type 3, the words of a sentence to put in order.
+        assertEquals("Put the words in order", shown(R.id.textTitle))
+        listOf("Hello", "how", "are", "you").forEach { tapWord(it) }
+        val views = keepViews()
+        send()
+        checkRewardedAndSent(views)
     }
 
     @Test
@@ -118,20 +149,23 @@
     @Test
     fun aFailedAnswerShowsTheErrorAndKeepsTheExercise() {
         openExercises()
-        // Makes the next send of this exercise's answer in this deck fail once.
-        AppRunner.backend.failOnce.add("exercises/5001/1001")
         listOf("Hello", "how", "are", "you").forEach { tapWord(it) }
-        exercise()!!.requireView().findViewById<View>(R.id.buttonAnswerEnd)!!.performClick()
-
-        // Reads the Material snackbar's text view; it gives null while no snackbar shows.
-        val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { snackbar() != null }
-        // The message is the app's server error string.
-        assertEquals(activity.getString(R.string.error_server), snackbar())
-        assertTrue(AppRunner.backend.sentExerciseAnswers.isEmpty())
+        sendAndFail()
         // The words stay as they were put, so the answer can be sent again.
         val answerRow = exercise()!!.requireView().findViewById<ViewGroup>(R.id.layoutAnswer)!!
         // The answer row keeps the four words in the order they were tapped.
         assertEquals(listOf("Hello", "how", "are", "you"), (0 until answerRow.childCount).map { (answerRow.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun anAnswerThatFailedIsTakenWhenItIsSentAgain() {
+        openExercises()
+        listOf("Hello", "how", "are", "you").forEach { tapWord(it) }
+        // Kept from before the failed send, so a reward wrongly shown for it would count too.
+        val views = keepViews()
+        sendAndFail()
+        // No word is tapped again: the second send takes the answer as the failed one left it.
+        send()
+        checkRewardedAndSent(views)
+    }
 }
